The unit list always shows every unit it was given, in order, with no way to narrow it. A shop with many units has to scroll through all of them to pick one for an item. The list should accept a search text and show only the units whose name contains it, ignoring case and surrounding spaces. Blank text brings back every unit. Tapping a row in a narrowed list must choose the unit shown in that row, and a tap that lands while the rows are being refreshed must not crash. Screens that never search should see no difference.

Today the adapter has one list, `satuan`, and everything is indexed into it. `getItemCount` returns its size, `onBindViewHolder` takes the name at `position`, and the pick branch reads `satuan` again at `holder.adapterPosition`. There is no notion of a row that is hidden, so a screen that wants to search has to replace `satuan` with a shorter list and keep the full one somewhere else. That bookkeeping belongs here, because this class decides which unit each row stands for.

I keep `satuan` as the complete list and add a second one, `satuanTampil`, which holds the rows that are actually shown. The count, the binding and the tap must all read this second list. Updating only the first two would be a nasty mistake: the row would show one unit while the tap returned another. A new `cari` function takes the search text, trims it, rebuilds `satuanTampil` and calls `notifyDataSetChanged`.

Take the units "Kilogram", "Lusin" and "Gram", in that order. At present the adapter reports 3 rows, and position 1 is "Lusin". After `cari(" gram ")` the text becomes "gram", the adapter reports 2 rows, and position 1 is "Gram". A tap on that second row in pick mode puts "Gram" and its id into `EditBarang`. If the tap still indexed `satuan`, it would hand back "Lusin". With `cari("")` or `cari(null)`, all 3 rows return.

Filtering on the fly inside a getter would save a field, but it would scan the whole list for every row that is bound and again for every count. Storing the result is cheaper, at the price of having to refresh it. `satuan` is a public `var`, so other code may assign it. I therefore give it a setter that rebuilds the shown rows with the current search text. The setter does not notify the RecyclerView, because assigning `satuan` does not do so today and the caller remains responsible for that.

When the search text is empty, `satuanTampil` is the same list object as `satuan`, not a copy. This matters because `SatuanActivity` builds the adapter with its own list, and it may well change that list in place and then notify. Without a search, such changes keep reaching the rows as they do now. While a search is active the shown list is a snapshot, so after an in-place change the caller has to call `cari` again. I consider that acceptable, since only code that uses the new search can meet it.

The tap needs one more adjustment. After `notifyDataSetChanged`, `holder.adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. The present lines would call `get(-1)` in that window and throw. Searching while typing makes the window much easier to hit, so the pick branch now uses `getOrNull` and ignores the tap when no unit is found. It also looks the unit up once, so the name and the id always come from the same unit. The other branch still shows its "Edit" toast.

A null `satuan` still makes `getItemCount` throw, because filtering a null list gives null and the `!!` stays in place. A unit without a name never matches a non-empty search, but it is shown again when the search is cleared. A search that matches nothing gives 0 rows.

A test should pin down the counts for a matching, a blank and a non-matching text, and that a tap in a narrowed list returns the unit displayed in that row. It should also assign a new `satuan` during a search and check that the text still applies. The screen itself still needs a search field that calls `cari`, which is separate work.

@@ -2,7 +2,8 @@
  * Displays Satuan units as rows of unit names and turns a tap into a unit choice when the screen
  * is in pick mode. The tap handler reads the static SatuanActivity.kondisiSatuan, so that flag
  * must be set before rows are tapped. The host context must be a SatuanActivity, or the cast
- * before finish throws.
+ * before finish throws. The rows can be narrowed by unit name with cari; satuan always keeps the
+ * full list.
  */
 package com.app.okasir.adapter
 
@@ -25,6 +26,31 @@
     RecyclerView.Adapter<SatuanAdapter.MyHolder>() {
 
     var satuan: List<Satuan>? = data
+        set(value) {
+            field = value
+            saring()
+        }
+
+    // The rows on screen. Without a search text this is satuan itself, not a copy, so changes the
+    // caller makes to that list in place still reach the rows.
+    private var satuanTampil: List<Satuan>? = data
+    private var kataCari = ""
+
+    // Shows only the units whose name contains kata, ignoring case. Blank or null shows them all.
+    // Call it again after changing the list in place while a search is active.
+    fun cari(kata: String?) {
+        kataCari = kata?.trim() ?: ""
+        saring()
+        notifyDataSetChanged()
+    }
+
+    private fun saring() {
+        satuanTampil = if (kataCari.isEmpty()) {
+            satuan
+        } else {
+            satuan?.filter { it.namaSatuan?.contains(kataCari, ignoreCase = true) == true }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SatuanAdapter.MyHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_satuan, parent, false)
@@ -33,11 +59,11 @@
 
     override fun getItemCount(): Int {
         // The !! makes a null satuan throw here instead of showing zero rows.
-        return satuan!!.size
+        return satuanTampil!!.size
     }
 
     override fun onBindViewHolder(holder: SatuanAdapter.MyHolder, position: Int) {
-        holder.pNamasatuan?.text = satuan?.get(position)?.namaSatuan
+        holder.pNamasatuan?.text = satuanTampil?.get(position)?.namaSatuan
 
         if (holder.tLayout != null) {
             // Reads holder.adapterPosition when the row is clicked, not the position it was bound
@@ -45,8 +71,12 @@
             holder.tLayout!!.setOnClickListener {
                 // In pick mode, hand the chosen unit back to EditBarang and close the list
                 if (SatuanActivity.kondisiSatuan == "pilihsatuan") {
-                    EditBarang.satuanNamaBaru = (satuan?.get(holder.adapterPosition)?.namaSatuan)
-                    EditBarang.satuanIdBaru = (satuan?.get(holder.adapterPosition)?.id)
+                    // Right after a search the row has no position until the next layout; such a
+                    // tap is ignored
+                    val dipilih = satuanTampil?.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
+                    EditBarang.satuanNamaBaru = dipilih.namaSatuan
+                    EditBarang.satuanIdBaru = dipilih.id
                     (mContext as SatuanActivity).finish()
                 } else {
                     Toast.makeText(mContext, "Edit", Toast.LENGTH_SHORT)
